A touch on either field of the dual text view is treated as if the user had finished with the pair. Someone who enters a left value above the old right value, then taps the right field to raise it, has the half-entered pair validated first, and a listener that reorders values rearranges it under their finger. Moving the cursor within a field triggers the same thing. Validation and the clearing of focus should happen only when a touch starts outside the visible area of both fields. Touches elsewhere should behave as they do today.

The problem sits in detectMotionEvent. Its only question about the touch is whether the action is ACTION_DOWN. If it is, the registered validator receives both fields, and then both lose focus. Where the finger lands is never considered, so a tap that continues editing the pair looks the same as a tap that ends it.

That matters because the listener is meant to judge the two fields together, and a pair is often inconsistent halfway through being changed. I know that the integer version of this view installs a listener that parses both values and writes them back the other way round, evidently when the left exceeds the right. That is sensible once the user has finished and harmful while they are still working.

Take a pair holding 5 and 10 that the user wants to become 50 and 100. They type 50 on the left and tap the right field. Under the present lines that tap is an ACTION_DOWN, so the validator sees 50 and 10, and the integer listener turns them into 10 and 50. The user now has to repair both fields. With the position taken into account, the tap is inside the right field, the method returns early, and the pair stays 50 and 10 until 100 is typed. The next touch elsewhere validates 50 and 100, which is already in order.

The cure is to decide whether the touch starts inside either field before doing anything else. I considered validating only when a field has focus, but that does not help: the left field has focus at the very moment the right one is tapped. It would also drop validation in cases where focus has already gone by other means, and that happens today. Another option is to have the listener ignore touches in the fields, but it receives only the two fields, not the event, and every owner would have to solve the same thing again. The view already has the event and both fields, so the decision belongs here.

For the comparison I need both positions in one coordinate system. The message probably originates at the activity level, so the event's own getX and getY cannot be assumed to be relative to these fields. getRawX and getRawY are screen positions, and getLocationOnScreen gives the field's origin in the same terms. Subtracting one from the other yields a point local to the field. For a right field at 400, 300 that is 200 wide and 80 high, a touch at 450, 330 becomes 50, 30, which lies inside. A touch at 450, 500 becomes 50, 200, which lies below it, so validation and clearing of focus proceed as now.

Plain width and height are not quite enough. If the form scrolls, part of a field can be clipped by its parent while a button bar occupies the same place on screen. A tap on that button would then count as being inside the field, and validation would be skipped just when the user is submitting. getLocalVisibleRect returns the unclipped portion in local coordinates, and false when nothing is left, so I test against that. I also require isShown, because a hidden field can keep the bounds from its last layout.

There is a deliberate consequence for owners of a listener: it is no longer called when the user taps from one field to the other. It is called when a touch starts outside both, which includes the heading label and the gap between the fields. Since ACTION_DOWN comes before a click completes, a tap on a submit button should still validate first, provided the message is posted as the touch is dispatched, which is probably so. The comments on the setter and on the interface should state this rule, and the summary at the top of the file has to change because it promises validation on each ACTION_DOWN.

Focus needs the same treatment as validation. Clearing it when the tap is inside a field only makes the field lose and regain focus, and the platform moves focus between the fields by itself when the other one is tapped. So an inside touch leaves both alone. For an outside touch the order stays: the validator first, then the left field is cleared, then the right.

detectMotionEvent keeps its name, visibility, parameter and subscription. The integer subclass overrides it and calls the parent version, so an early return simply hands control back to it. Whether anything it does afterwards assumes that validation has just run still has to be checked. Move and up events remain ignored, and a missing validator still means only that focus is cleared.

A test should lay out the view at a known position and record calls to the listener. A down event inside the left field, and one inside the right, should give no call and keep focus where it was. One on the heading label should give exactly one call, with left passed before right, and leave both fields cleared. A field scrolled partly out of its parent deserves its own case, with the touch on the clipped part counting as outside. A move event outside both should still do nothing.

@@ -3,13 +3,15 @@
  * forwards label, input-type, text and watcher calls to one side or the other. The child views are
  * looked up in onFinishInflate, so this view must be inflated from XML that contains those ids
  * before any setter runs. While attached to a window it is subscribed to the app message bus. On
- * each ACTION_DOWN motion message it hands both fields to the registered ValidationListener and
- * then clears their focus.
+ * each ACTION_DOWN motion message that starts outside both fields it hands them to the registered
+ * ValidationListener and then clears their focus. A touch that starts inside either field does
+ * neither, so the user can move between the two while still editing the pair.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +59,10 @@
         textRight = (LabeledEditText) this.findViewById(R.id.edit_text_right);
     }
 
+    /**
+     * Sets the listener that checks the pair once the user touches the screen outside both fields.
+     * Touches inside either field do not reach it, because the pair may still be half edited then.
+     */
     public void setValidationListener(ValidationListener validator) {
         this.validator = validator;
     }
@@ -131,21 +137,47 @@
 
     @Subscribe
     public void detectMotionEvent(ViewMotionEventMessage event) {
+        final MotionEvent motionEvent = event.getMotionEvent();
         // Only the start of a touch counts; move and up events are ignored.
-        if (event.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN) {
-            if (validator != null) {
-                // Validation runs before focus is cleared, so the listener sees the fields in
-                // their edited state.
-                validator.validate(textLeft, textRight);
-            }
-            textLeft.clearFocus();
-            textRight.clearFocus();
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
         }
+        // A touch inside either field means the pair is still being edited. Validating now could
+        // change values the user is about to correct.
+        if (isTouchInside(textLeft, motionEvent) || isTouchInside(textRight, motionEvent)) {
+            return;
+        }
+        if (validator != null) {
+            // Validation runs before focus is cleared, so the listener sees the fields in
+            // their edited state.
+            validator.validate(textLeft, textRight);
+        }
+        textLeft.clearFocus();
+        textRight.clearFocus();
+    }
+
+    /**
+     * Tells whether the event lies on the part of the field that is visible on screen. A part that
+     * is clipped by a parent, such as a scrolling form, does not count, since something else may
+     * be drawn there.
+     */
+    private boolean isTouchInside(LabeledEditText field, MotionEvent motionEvent) {
+        final Rect visibleBounds = new Rect();
+        if (!field.isShown() || !field.getLocalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        // The event's own x and y may be relative to another view, so compare screen positions.
+        final int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        final int localX = (int) motionEvent.getRawX() - location[0];
+        final int localY = (int) motionEvent.getRawY() - location[1];
+        return visibleBounds.contains(localX, localY);
     }
 
     /**
      * Implemented by the owner to check the two fields together, for example that the left value
-     * is not greater than the right.
+     * is not greater than the right. Called when a touch starts outside both fields, and not when
+     * the user taps from one field to the other.
      */
     public interface ValidationListener {
 
